Every share in the sharing tests is made while Thyme, the first Cough remedy, is on screen. The tests step to Honey and Lemon once, but only to check that stepping still works, and then step back before sharing again. So if Email, SMS or Facebook kept sending the first remedy after the user had moved on, every test would still pass. We want coverage that shares after stepping forward and proves each option carries the remedy now shown, not Thyme. It should also prove that stepping back to Thyme brings the shared text back to Thyme.

The setup opens Thyme under Cough and clears `Facebook.posts`. Every check on Email and SMS content compares against `SHARED`, a fixed string that names Thyme, its type, its form and its description. The first test does press `TextScreenNextButton` and asserts that "Honey and Lemon" appears. It then presses `TextScreenPreviousButton` straight away, and the comment says plainly that this is so "the next shares carry the same text as SHARED". The second test only shares by Email with no network. So no share option is ever used while any remedy other than Thyme is showing.

That leaves a real hole. TextScreen builds the shared text from the remedy it currently shows. A likely way to break that is to read the remedy once when the screen opens, or to read from a fixed index instead of the current position. Both mistakes would send Thyme forever, and every present assertion would still hold, because all of them expect Thyme. The fix belongs in the tests: one more case that shares from a remedy other than the first.

I will add a third test. It steps forward, confirms Honey and Lemon is shown, and then uses all three options. SMS comes first and Email second. After the Email chooser the test calls `app.coverWithDialog()`, the same way the first test treats the chooser covering TextScreen. Facebook comes last, going through `app.next()` and `FacebookShareButton`, and then `app.back()`. Finally the test presses `TextScreenPreviousButton` and shares by SMS once more. That last body must begin with `SHARED`, which pins the other direction: going back to Thyme restores Thyme's text.

I don't know Honey and Lemon's type, form or description, so I won't guess them. The Email and SMS texts share a known opening. Judging from `SHARED`, they begin "Category: Cough \nRemedy: " followed by the remedy name and " \n". I'll add a small static `header(String remedy)` that returns exactly that. I'll rebuild `SHARED` as `header("Thyme")` joined to the old type, form and description pieces. Its value stays identical: "Category: Cough \nRemedy: Thyme \n" followed by "Type: Herb \nForm: Tea \n \n" and the description line. This keeps the two remedies' expectations from drifting apart, and the first test's uses of `SHARED` need no change. I'll adjust the Javadoc on `SHARED` to say it is built from the header.

A prefix match alone is weak against one kind of bug: a text that names both remedies, or repeats Thyme after the right header. So for Email and SMS I'll also assert the body does not contain "Remedy: Thyme". That needs `assertFalse`, which is not imported yet, so I'll add the static import beside the other Assert imports. Each assertion passes the text itself as the message, as the Facebook attachment checks already do, so a failure shows what was actually sent.

For Facebook, the attachment is JSON, so its newlines show up as an escaped backslash and n. The first test already expects the caption fragment `"caption":"Category: Cough\nRemedy: Thyme"` in that escaped form. The new test expects the same pattern with "Honey and Lemon" as the remedy. Because setup clears `Facebook.posts`, the count after one post is exactly 1. That matches how the first test reads `posts.get(0)`.

Here are two examples. Step to Honey and Lemon and share by SMS. Correct code produces a body beginning "Category: Cough \nRemedy: Honey and Lemon \n", so `startsWith(header("Honey and Lemon"))` holds and the Thyme check passes. A stale implementation produces a body beginning "Category: Cough \nRemedy: Thyme \n". The prefix check then fails, and the message prints the whole body. Second example: after stepping back, the SMS body must start with `SHARED`, the full Thyme text including "Type: Herb \nForm: Tea". If the share text stayed stuck on Honey and Lemon after the first step, this fails.

Some details of the ordering need care. The first test shares by SMS and then Facebook with no pause step between them, and only calls `coverWithDialog` after the Email chooser. I keep that same pattern, so TextScreen goes through the same lifecycle the existing test already exercises. After `app.back()` from ShareOnFacebook, the first test expects TextScreen to be resumed and reads `remedyText`. I do the same and assert "Honey and Lemon" is still shown before stepping back. That also checks the Facebook round trip does not reset the position. Reusing the `screen` field for `getNextStartedActivity` after that round trip goes beyond what the first test does, whose last two Facebook shares go through `app.next()` instead.

I considered widening the no-network test to SMS and Facebook. Whether SMS should be refused without a data connection is a product question the file gives no answer to, so it stays as it is. I also kept the new case separate rather than folding it into the first test. The first test is already long, and a failure here should point straight at "share follows the shown remedy".

The file's opening comment describes what each test does, so I'll extend it with a sentence for the third test. I'll also place `header` beside the `share` helper at the bottom, using the same block-comment style. No existing check is loosened or removed. `SHARED` keeps its value, and `share` is unchanged.

@@ -2,11 +2,14 @@
  * Opens Thyme in Cough before each test and clears the posts recorded by the Facebook class. It
  * then checks what the three share options hand on: a chooser wrapping an ACTION_SEND mail, an SMS
  * intent, and ShareOnFacebook, whose buttons post or only close. The second test removes the
- * active network and checks that a notice shows and nothing is started.
+ * active network and checks that a notice shows and nothing is started. The third steps on to
+ * Honey and Lemon before sharing, so each option must carry the remedy shown rather than Thyme,
+ * and steps back to check the text returns to Thyme.
  */
 package com.telrivik.readermnh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,9 @@
 public class ShareTest {
 	/**
 	 * Email and SMS texts both begin with this: category, remedy, type, form and description, each
-	 * line ending in a space before its newline.
+	 * line ending in a space before its newline. The first two lines come from header.
 	 */
-	private static final String SHARED = "Category: Cough \nRemedy: Thyme \nType: Herb \nForm: Tea \n \n"
+	private static final String SHARED = header("Thyme") + "Type: Herb \nForm: Tea \n \n"
 			+ "Steep a teaspoon of dried thyme in hot water for ten minutes and sip it warm. \n \n";
 
 	private final App app = new App();
@@ -92,6 +95,42 @@
 	}
 
 	@Test
+	public void sharesCarryTheRemedyShownAfterSteppingAndBack() {
+		app.click(R.id.TextScreenNextButton);
+		assertEquals("Honey and Lemon", app.text(R.id.remedyText));
+
+		share(2);
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith(header("Honey and Lemon")));
+		assertFalse(body, body.contains("Remedy: Thyme"));
+
+		share(0);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(header("Honey and Lemon")));
+		assertFalse(text, text.contains("Remedy: Thyme"));
+		app.coverWithDialog();
+
+		share(1);
+		assertTrue(app.next() instanceof ShareOnFacebook);
+		app.click(R.id.FacebookShareButton);
+		assertEquals(1, Facebook.posts.size());
+		String attachment = Facebook.posts.get(0).getString("attachment");
+		assertTrue(attachment, attachment.contains("\"caption\":\"Category: Cough\\nRemedy: Honey and Lemon\""));
+		app.back();
+		assertEquals("the remedy stays", "Honey and Lemon", app.text(R.id.remedyText));
+
+		// Stepping back to Thyme brings the shared text back to it too.
+		app.click(R.id.TextScreenPreviousButton);
+		share(2);
+		sms = shadowOf(screen).getNextStartedActivity();
+		body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith(SHARED));
+	}
+
+	@Test
 	public void withNoNetworkANoticeShowsAndNothingIsHandedOn() {
 		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -102,6 +141,11 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/* The category and remedy lines that open an Email or SMS text for a Cough remedy. */
+	private static String header(String remedy) {
+		return "Category: Cough \nRemedy: " + remedy + " \n";
+	}
+
 	/* Share, then the option: 0 Email, 1 Facebook, 2 SMS. */
 	private void share(int option) {
 		app.click(R.id.TextScreenShareButton);
